The diamond exercise can only be drawn at one size. Its row count of five is written into every loop bound, and each copy repeats it. Callers who want a smaller or larger diamond have nothing to call. The existing nine-line output must not change.

Today printStarPyramid draws the diamond in two passes. The first runs i from 1 to 5, the second from 4 down to 1. Each row prints 5 - i spaces and 2i - 1 stars. The number 5 sits in the first loop header and both space loops, and the second loop starts at 4, so the size is tied to that literal. A caller that wants a three-row half has to copy the whole method and change four numbers. The file already has several identical copies.

I want a new method that takes the half-height as an argument, with printStarPyramid and its copies left alone. Changing printStarPyramid itself to take a parameter would break anyone who calls the no-argument form. I could have had the existing method delegate to the new one. I don't, because the three copies would then disagree in structure while still printing the same thing. A single loop over 2 * halfHeight - 1 rows is simpler than repeating the two passes. Up to the middle the row width equals i, and past it the width is 2 * halfHeight - i, so the bottom half mirrors the top without printing the widest row twice. The space and star loops keep the shapes of the originals, with 5 replaced by halfHeight.

For halfHeight 5 the rows have widths 1, 2, 3, 4, 5, 4, 3, 2, 1. That gives 4 down to 0 spaces and back up to 4, and 1, 3, 5, 7, 9, 7, 5, 3, 1 stars. This is exactly the nine lines printStarPyramid prints. For halfHeight 2 the output is three lines: " *", "***", " *". For halfHeight 1 it is a single "*". Zero or a negative value makes the bound 2 * halfHeight non-positive, so the loop never runs and nothing is printed. I document that rather than throwing, since none of these exercises validate input.

The printStarPyramid Javadoc gains a pointer to the sized method so readers find it. A test should capture System.out and pin down three things: printStarDiamond(5) matches printStarPyramid, halfHeight 1 gives a single star line, and 0 gives empty output.

@@ -141,7 +141,8 @@
     /**
      * Prints a diamond nine lines tall. Row i has 5 - i leading spaces and 2i - 1 stars, so the
      * top half grows from 1 to 9 stars. The bottom half reuses the same formulas from i = 4 down
-     * to 1, which avoids printing the 9-star middle row twice.
+     * to 1, which avoids printing the 9-star middle row twice. printStarDiamond(5) prints the same
+     * shape, and other arguments scale it.
      */
     public void printStarPyramid() {
         // First loop to print the pyramid
@@ -171,6 +172,25 @@
                 System.out.print("*");
             }
             // Move to next line
+            System.out.println();
+        }
+    }
+
+    /**
+     * Prints the diamond for any half-height: row widths run 1 up to halfHeight and back down, and
+     * a row of width w has halfHeight - w leading spaces and 2w - 1 stars, for 2 * halfHeight - 1
+     * lines in all. A half-height below 1 prints nothing.
+     */
+    public void printStarDiamond(int halfHeight) {
+        for (int i = 1; i < 2 * halfHeight; i++) {
+            // Past the middle row the width counts back down, mirroring the top half.
+            int width = i <= halfHeight ? i : 2 * halfHeight - i;
+            for (int j = halfHeight; j > width; j--) {
+                System.out.print(" ");
+            }
+            for (int k = 1; k <= width * 2 - 1; k++) {
+                System.out.print("*");
+            }
             System.out.println();
         }
     }
